A device held in the room list can only take over a status change by having its fields overwritten from outside. A change that carries just one new panel reading then wipes the remaining panel entries, the command list and the layout, because anything left out of the message reads as null. The device model should be able to take over a status change itself: accept it only when it is for the same device, update what the change carries and keep the rest, and tell the caller whether it applied. Existing fields, defaults and direct assignment must keep working as they do today.

The model is a set of public fields that start out null, and it has no notion of one instance updating another. Whoever receives a status change has to decide which fields to copy. The room fragment does this today: it parses the message into a second DeviceInfoModel, compares uuid, and then assigns onlineState and data straight across.

That assignment is fine when the message is complete, but it loses information when it is not. A field missing from the message stays at its initial null in the parsed object, and copying the whole data reference carries those nulls over. Whether the server ever sends partial payloads still has to be checked, but every field of Data and PanelData starts null, so the model already has a way to say "not sent". Nothing makes use of it.

Take a device whose panel holds "temp" with vContent "24" and vUnit "C", plus a "humidity" entry, and whose cmd list has two entries. A change arrives with only panel "temp" and vContent "25". With plain assignment the device ends up with one panel entry whose vUnit is null, no "humidity", and a null cmd, so the row, which checks cmd for null and emptiness, has no commands to draw. With the merge, "temp" reads "25" with unit "C", "humidity" survives and both commands remain.

I put the rule in the model because it follows the shape of the model's own nested classes. applyStatus handles the device level, Data.mergeFrom the payload and PanelData.mergeFrom a single entry, so each class deals with its own fields. Repeating the null checks in the fragment would work too, but it would spread knowledge of every nested field into screen code. A small private helper, orKeep, expresses the one rule they all share: an incoming value wins unless it is null.

The uuid check belongs inside applyStatus as well. An update applied to the wrong row would be worse than one that is dropped, so a null or empty uuid on the device, or one that differs from the change, returns false before anything is touched. A matching uuid returns true, even if the change turns out to carry nothing new. The return value therefore answers "was this for me", not "did something differ", and the comment on the method says so. A null change is not treated as valid input; the caller already dereferences the parsed object before comparing.

Not everything merges field by field. OnlineState holds value and when, and they only make sense as a pair: a new value beside an old when would claim a state for the wrong moment. So onlineState is taken whole if present and kept if absent. The command list is also taken whole, because it is ordered and its entries have no key to match on, unlike the panel map. An empty list is not null, so it still replaces the old one and a change can clear the commands that way.

isSupportPower needs care. It is a primitive that defaults to true, so a change that never mentions it looks exactly like one that says true. Copying it would switch a device set to false back to true on the next unrelated update. I leave it out of the merge and say why in its comment. Names, images and the other descriptive fields are left alone too, since they are not status.

For the panel map I build a new LinkedHashMap from the current one and then assign it, rather than putting into the existing map. That avoids assuming that whatever the parser produced is modifiable, keeps the current iteration order with new keys at the end, and means nobody iterating the old map sees it grow. Existing PanelData objects are still refreshed in place, so a reference to an entry stays current. A null entry for a known key is ignored. When either side has no map at all, the one that exists is used as is.

The approach has a limit: because null means "not sent", a change cannot remove a panel entry or blank out a text, only replace it with another value, including an empty string. A caller that really wants to drop the old payload can still assign data directly, and that field stays public. I also avoid names starting with get, set or is for the new methods, since the model is filled from JSON and the parser probably looks at accessor names. The fragment keeps its assignments for now, and moving it over is a separate step.

A test should pin down the example above: unit, second entry and commands kept, content updated. It should also cover a mismatched uuid returning false with every field unchanged, a device with null data adopting the change's data, an empty cmd list replacing a filled one, a new panel key being added, and isSupportPower staying false after an update that does not mention it.

@@ -3,10 +3,12 @@
  * a ROOM_DEVICE item through IViewData, so a mixed list of view data can tell it apart from
  * headers, attribute rows or loading rows. Nested classes carry the online state and an optional
  * display payload: panel entries looked up by string key and an ordered list of command entries.
- * Every field starts null or unset except isSupportPower.
+ * Every field starts null or unset except isSupportPower. A device can take over a status change
+ * parsed into a second instance; null fields in that instance count as not sent.
  */
 package com.aliyun.alink.page.room.room.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,36 @@
     public String scriptException = null;
     /**
      * Defaults to true, unlike the other fields, so it reads true unless a caller sets it false.
+     * applyStatus never copies it, because a change that leaves it out also reads true.
      */
     public boolean isSupportPower = true;
 
     public Data data = null;
+
+    /**
+     * Takes over online state, net type and display payload from a status change, keeping whatever
+     * the change leaves null. The online state is taken whole, so value and when stay a pair.
+     *
+     * @return true if the change is for this device, false if the uuid differs or is missing, in
+     * which case nothing is touched.
+     */
+    public boolean applyStatus(DeviceInfoModel change) {
+        if (uuid == null || uuid.length() == 0 || !uuid.equals(change.uuid)) {
+            return false;
+        }
+        onlineState = orKeep(change.onlineState, onlineState);
+        netType = orKeep(change.netType, netType);
+        if (data == null) {
+            data = change.data;
+        } else if (change.data != null) {
+            data.mergeFrom(change.data);
+        }
+        return true;
+    }
+
+    private static <T> T orKeep(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 
     public static class OnlineState {
         public String when;
@@ -61,6 +89,32 @@
         public Map<String, PanelData> panel = null;
         public String nvExtData = null;
         public List<CmdData> cmd = null;
+
+        /**
+         * Panel entries are refreshed key by key. The command list is ordered and has no keys, so
+         * it is replaced as a whole, also by an empty list.
+         */
+        void mergeFrom(Data change) {
+            layout = orKeep(change.layout, layout);
+            layoutVersion = orKeep(change.layoutVersion, layoutVersion);
+            bgColor = orKeep(change.bgColor, bgColor);
+            nvExtData = orKeep(change.nvExtData, nvExtData);
+            cmd = orKeep(change.cmd, cmd);
+            if (panel == null || change.panel == null) {
+                panel = orKeep(change.panel, panel);
+                return;
+            }
+            Map<String, PanelData> merged = new LinkedHashMap<String, PanelData>(panel);
+            for (Map.Entry<String, PanelData> entry : change.panel.entrySet()) {
+                PanelData current = merged.get(entry.getKey());
+                if (current == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                } else if (entry.getValue() != null) {
+                    current.mergeFrom(entry.getValue());
+                }
+            }
+            panel = merged;
+        }
     }
 
     public static class PanelData {
@@ -71,6 +125,14 @@
         public String vLabel = null;
         public String vUnit = null;
         public String vContent = null;
+
+        void mergeFrom(PanelData change) {
+            vType = orKeep(change.vType, vType);
+            vTitle = orKeep(change.vTitle, vTitle);
+            vLabel = orKeep(change.vLabel, vLabel);
+            vUnit = orKeep(change.vUnit, vUnit);
+            vContent = orKeep(change.vContent, vContent);
+        }
     }
 
     public static class CmdData {
